The close-account flow can lose its place. A second tap on a screen that is already on its way out still navigates, so dismissing the reasons twice can empty the flow, and confirming twice can stack two confirmation screens. System back from the confirmation also returns to the deactivate or delete screens, although the account is already closed. Navigation should follow only commands that still make sense for where the user is. Once confirmation appears, no earlier screen should be reachable, and system back should lead to the welcome screen, as dismissing does.

Each of the three screens before confirmation hands its commands to a private handler along two paths. One is the screen's `onCommand` callback, and the other is the view model's `commands` flow, collected in a `LaunchedEffect`. The handlers then call `navController.navigate` or `navController.popBackStack` directly. Nothing between the command and the controller asks whether the screen that produced the command is still the one the user is on.

That matters because an outgoing destination does not vanish at once. Compose navigation keeps it in composition while its exit animation runs, so its buttons can still be tapped and its collector can still deliver an event. A quick double tap is therefore enough to run the same handler twice, with the back stack already different on the second run.

Take `DeleteAccountReasonsEffect.Dismiss` as a first example. The back stack is the first screen with reasons on top. The first `Dismiss` calls `popBackStack()` and leaves the first screen alone. A second `Dismiss` calls `popBackStack()` again, which pops the first screen as well and leaves the `NavHost` with nothing to draw. The forward moves have the matching problem: two `DeleteAccountCommand.Confirm` commands run `navigate` twice and put two confirmation entries on the stack.

The second gap is at the end of the flow. The comment in `handleDeleteAccount` spells out the stack at that point: the first screen, then reasons, then delete, then confirmation. The comment in `handleCloseAccountConfirmation` says the account is closed by then, and `DismissClicked` goes to `actions.startWelcome()`. System back is not covered by that handler at all, so the navigation controller treats it as an ordinary pop. After a deletion it shows the delete screen for an account that no longer exists, and after a deactivation it shows the first screen again.

Both problems come from the same cause, namely that the rules about which move is valid from which screen exist only in comments. I want them in one place in code, so I put every move inside the graph into a small private class, `CloseAccountNavigator`, and give the handlers that instead of the raw controller. The handlers keep their job of mapping commands to moves. A later command cannot easily skip the check, because `navController` is no longer among their parameters.

The check compares `navController.currentDestination?.route` with the route a move starts from. The controller updates its back stack synchronously when it navigates or pops, so the second of two quick commands already sees the new destination. In the example above, the first `closeReasons()` finds the reasons route current and pops it. The second finds the first screen's route and does nothing, so the first screen stays.

I considered `launchSingleTop` for the forward moves. It prevents a duplicate entry on top of the stack, but it does nothing for `popBackStack`, and the double dismissal is the case that leaves a blank flow. It also would not stop a late `Completed` from pushing the delete screen after the user has already gone back to the first one. A check on the starting screen covers both directions with one rule.

I also considered testing the current route in the collector, before `event.consume` runs. That would leave a late event unconsumed, and if the `commands` flow replays its latest value, which the consume wrapper suggests but which I would still have to check, a leftover `Dismiss` would close the reasons screen the next time it opens. Doing the check behind the handler means the event is consumed first and the stale move is simply ignored. It also gives the screen callback and the view-model path the same protection without repeating it.

Confirmation needs a looser rule than the other moves. `DeactivateAccount` and `Confirm` lead to a screen that treats the account as closed, and a view model may well emit such a command just as the user presses back. Dropping it would leave someone on the reasons screen with a closed account and no message. So `openConfirmation` is followed from any earlier screen and ignored only when confirmation is already current, which still stops the double `Confirm`. A late command of this kind navigates today too, as long as the outgoing screen is still collecting, so I keep that behaviour on purpose.

To make confirmation final, `openConfirmation` navigates with `popUpTo` on the first screen's route and `inclusive = true`. With the deletion example, the stack goes from first, reasons and delete to confirmation alone. The deactivation path goes from the first screen to confirmation alone through the same function, so the two paths cannot drift apart. The route is still built by `createRoute` with the same `AccountAction`, so the confirmation destination reads the same argument as before.

Clearing the stack is not enough on its own. With a single entry the controller has nothing to pop, and system back would fall through to the hosting activity, which would probably finish and reveal whatever account screen opened this flow. A `BackHandler` in the confirmation destination sends `DismissClicked` to the existing handler, so back ends in `actions.startWelcome()` exactly as dismissing does. The reverse shortcut, a `BackHandler` without clearing the stack, would leave dead screens underneath and make the result depend on which back callback gets the event first. `BackHandler` comes from the activity-compose library, which navigation-compose already brings in as part of its own API.

Some things deliberately stay outside the check. `Back` and `LearnMore` on the first screen, and both confirmation events, call `CloseAccountActions` rather than move inside the graph, so they behave as they do now, including on a double tap. Whether those actions tolerate being called twice is a question for the activity that implements them.

The navigator is created with `remember(navController)`, so it survives recomposition and is rebuilt only if a caller passes a different controller. It holds no state besides the controller, which means there is nothing extra to save across process death. The signature of `DeactivateOrDeleteAccountNavHost` does not change. Several comments do have to change, because they name `navController` or describe deletion screens sitting beneath confirmation.

A test with a `TestNavHostController` should pin down the sequences rather than single calls. Two `Dismiss` commands in a row must leave the first screen current, and two `Completed` commands must leave a single delete entry. `Confirm` and `DeactivateAccount`, sent once or twice, must leave confirmation as the only destination on the stack, with the right account action in its arguments. A `Confirm` that arrives after the delete screen has been popped must still reach confirmation. Finally, pressing system back on confirmation must call `startWelcome()` once and must not call `goBack()`.

@@ -4,16 +4,20 @@
  * an account action as its argument. Each destination collects its view model's state, sends user
  * intents back to that view model, and routes commands to a private handler. Commands arrive
  * either from the screen's onCommand callback or from the view model's commands flow, and both
- * paths use the same handler. Each handler either moves within the graph through navController or
- * leaves it through CloseAccountActions. Deactivation goes straight to confirmation, while
- * deletion first passes through the reasons and delete screens.
+ * paths use the same handler. Each handler either moves within the graph through
+ * CloseAccountNavigator, which ignores moves that no longer fit the current screen, or leaves it
+ * through CloseAccountActions. Deactivation goes straight to confirmation, while deletion first
+ * passes through the reasons and delete screens. Confirmation ends the flow: it is the only entry
+ * left on the back stack, and system back leaves it the same way dismissing does.
  */
 package com.galvidex.common.closeaccount.deactivateordelete.view.composables
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,6 +55,8 @@
     deleteAccountViewModel: DeleteAccountViewModel,
     closeAccountConfirmationViewModel: CloseAccountConfirmationViewModel
 ) {
+    val navigator = remember(navController) { CloseAccountNavigator(navController) }
+
     NavHost(
         navController = navController,
         startDestination = NavigationRoute.DeactivateOrDeleteAccountScreen.route
@@ -60,14 +66,14 @@
             DeactivateOrDeleteAccountScreen(
                 viewState = state,
                 onIntent = { deactivateOrDeleteAccountViewModel.sendIntent(it) },
-                onCommand = { handleDeactivateOrDelete(it, navController, actions) }
+                onCommand = { handleDeactivateOrDelete(it, navigator, actions) }
             )
             // The constant key starts the collector once when this destination enters composition,
             // and it is cancelled when the destination leaves. View-model commands then reach the
             // same handler as the screen callback above.
             LaunchedEffect("deactivateOrDeleteAccountCommands") {
                 deactivateOrDeleteAccountViewModel.commands.onEach { event ->
-                    event.consume { command -> handleDeactivateOrDelete(command, navController, actions) }
+                    event.consume { command -> handleDeactivateOrDelete(command, navigator, actions) }
                 }.launchIn(this)
             }
         }
@@ -77,12 +83,12 @@
             DeleteAccountReasonsScreen(
                 viewState = state,
                 onIntent = { deleteAccountReasonsViewModel.sendIntent(it) },
-                onCommand = { handleDeleteReasons(it, navController) }
+                onCommand = { handleDeleteReasons(it, navigator) }
             )
 
             LaunchedEffect("deleteAccountReasonsCommands") {
                 deleteAccountReasonsViewModel.commands.onEach { event ->
-                    event.consume { effect -> handleDeleteReasons(effect, navController) }
+                    event.consume { effect -> handleDeleteReasons(effect, navigator) }
                 }.launchIn(this)
             }
         }
@@ -92,12 +98,12 @@
             DeleteAccountScreen(
                 viewState = state,
                 onIntent = { deleteAccountViewModel.sendIntent(it) },
-                onCommand = { handleDeleteAccount(it, navController) }
+                onCommand = { handleDeleteAccount(it, navigator) }
             )
 
             LaunchedEffect("deleteAccountCommands") {
                 deleteAccountViewModel.commands.onEach { event ->
-                    event.consume { command -> handleDeleteAccount(command, navController) }
+                    event.consume { command -> handleDeleteAccount(command, navigator) }
                 }.launchIn(this)
             }
         }
@@ -118,6 +124,12 @@
                     onCommand = { handleCloseAccountConfirmation(it, actions) }
                 )
 
+                // System back takes the same exit as dismissing. Confirmation is the only entry on
+                // the back stack, so navController itself has nothing to pop here.
+                BackHandler {
+                    handleCloseAccountConfirmation(CloseAccountConfirmationEvent.DismissClicked, actions)
+                }
+
                 LaunchedEffect("closeAccountConfirmationCommands") {
                     closeAccountConfirmationViewModel.commands.onEach { event ->
                         event.consume { command -> handleCloseAccountConfirmation(command, actions) }
@@ -129,17 +141,64 @@
 }
 
 /**
+ * Makes every move inside the graph and knows which screen each move starts from. A screen can
+ * still send commands while it animates out, so a move whose starting screen is no longer current
+ * is ignored instead of being applied to whatever is on top of the back stack by then.
+ */
+private class CloseAccountNavigator(private val navController: NavHostController) {
+
+    fun openReasons() = moveFrom(NavigationRoute.DeactivateOrDeleteAccountScreen.route) {
+        navController.navigate(NavigationRoute.DeleteAccountReasonsScreen.route)
+    }
+
+    fun closeReasons() = moveFrom(NavigationRoute.DeleteAccountReasonsScreen.route) {
+        navController.popBackStack()
+    }
+
+    fun openDeleteAccount() = moveFrom(NavigationRoute.DeleteAccountReasonsScreen.route) {
+        navController.navigate(NavigationRoute.DeleteAccountScreen.route)
+    }
+
+    fun closeDeleteAccount() = moveFrom(NavigationRoute.DeleteAccountScreen.route) {
+        navController.popBackStack()
+    }
+
+    /**
+     * Ends the flow. The account is closed at this point, so the move is followed from any earlier
+     * screen and ignored only when confirmation is already current. Popping up to and including the
+     * first screen leaves confirmation as the only entry on the back stack.
+     */
+    fun openConfirmation(accountAction: AccountAction) {
+        if (isCurrent(NavigationRoute.CloseAccountConfirmationScreen.route)) return
+        navController.navigate(
+            NavigationRoute.CloseAccountConfirmationScreen.createRoute(accountAction)
+        ) {
+            popUpTo(NavigationRoute.DeactivateOrDeleteAccountScreen.route) { inclusive = true }
+        }
+    }
+
+    private fun moveFrom(route: String, move: () -> Unit) {
+        if (isCurrent(route)) move()
+    }
+
+    // navController updates its back stack synchronously, so the second of two quick commands
+    // already sees the destination that the first one led to.
+    private fun isCurrent(route: String): Boolean =
+        navController.currentDestination?.route == route
+}
+
+/**
  * Maps the first screen's commands. Only the two choices that continue the flow stay inside this
  * graph.
  */
 private fun handleDeactivateOrDelete(
     command: DeactivateOrDeleteCommand,
-    navController: NavHostController,
+    navigator: CloseAccountNavigator,
     actions: CloseAccountActions,
 ) {
     when (command) {
         // Back and LearnMore leave this NavHost through the activity's actions rather than
-        // navController.
+        // navigator.
         DeactivateOrDeleteCommand.Back -> actions.goBack()
 
         DeactivateOrDeleteCommand.LearnMore -> actions.openLearnMore()
@@ -147,48 +206,43 @@
         // Deactivation skips the reasons and delete screens. createRoute embeds DEACTIVATE_ACCOUNT
         // in the route, and the confirmation destination reads it back as close_account_flow_type.
         DeactivateOrDeleteCommand.DeactivateAccount ->
-            navController.navigate(
-                NavigationRoute.CloseAccountConfirmationScreen.createRoute(AccountAction.DEACTIVATE_ACCOUNT)
-            )
+            navigator.openConfirmation(AccountAction.DEACTIVATE_ACCOUNT)
 
         // Deletion pushes the reasons screen on top of this one, so popping from the reasons
         // screen returns here.
-        DeactivateOrDeleteCommand.DeleteAccount ->
-            navController.navigate(NavigationRoute.DeleteAccountReasonsScreen.route)
+        DeactivateOrDeleteCommand.DeleteAccount -> navigator.openReasons()
     }
 }
 
 private fun handleDeleteReasons(
     effect: DeleteAccountReasonsEffect,
-    navController: NavHostController
+    navigator: CloseAccountNavigator
 ) {
     // Dismiss pops the reasons entry and returns to the deactivate-or-delete screen. Completed
-    // pushes the delete screen, which leaves reasons on the back stack beneath it.
+    // pushes the delete screen, which leaves reasons on the back stack beneath it. Both are
+    // ignored once the reasons screen is no longer current.
     when (effect) {
-        is DeleteAccountReasonsEffect.Dismiss -> navController.popBackStack()
-        is DeleteAccountReasonsEffect.Completed ->
-            navController.navigate(NavigationRoute.DeleteAccountScreen.route)
+        is DeleteAccountReasonsEffect.Dismiss -> navigator.closeReasons()
+        is DeleteAccountReasonsEffect.Completed -> navigator.openDeleteAccount()
     }
 }
 
 private fun handleDeleteAccount(
     command: DeleteAccountCommand,
-    navController: NavHostController
-) {
-    // NavigateBack pops back to the reasons screen. Confirm pushes the confirmation screen with
-    // DELETE_ACCOUNT, so the back stack is the first screen, then reasons, then delete, then
-    // confirmation.
+    navigator: CloseAccountNavigator
+) {
+    // NavigateBack pops back to the reasons screen. Confirm opens the confirmation screen with
+    // DELETE_ACCOUNT and takes the first, reasons and delete screens off the back stack, so
+    // nothing is left beneath confirmation.
     when (command) {
-        is DeleteAccountCommand.NavigateBack -> navController.popBackStack()
+        is DeleteAccountCommand.NavigateBack -> navigator.closeDeleteAccount()
         is DeleteAccountCommand.Confirm ->
-            navController.navigate(
-                NavigationRoute.CloseAccountConfirmationScreen.createRoute(AccountAction.DELETE_ACCOUNT)
-            )
-    }
-}
-
-/**
- * Takes no navController because confirmation is the last step, and neither of its events
+            navigator.openConfirmation(AccountAction.DELETE_ACCOUNT)
+    }
+}
+
+/**
+ * Takes no navigator because confirmation is the last step, and neither of its events
  * navigates inside this graph.
  */
 private fun handleCloseAccountConfirmation(
@@ -197,10 +251,10 @@
 ) {
     when (event) {
         // Both confirmation outcomes leave the graph through the activity's actions: the account
-        // is closed, so dismissing goes back to the welcome screen.
+        // is closed, so dismissing, or pressing system back, goes to the welcome screen.
         CloseAccountConfirmationEvent.DismissClicked -> actions.startWelcome()
-        // Like dismissing, this hands control to the activity's actions instead of popping back
-        // through the deletion screens.
+        // Like dismissing, this hands control to the activity's actions. No earlier screen is left
+        // on the back stack to return to.
         CloseAccountConfirmationEvent.GoToSubscriptionClicked -> actions.openSubscriptions()
     }
 }
